The PIN lock tests would still pass with a lock that counts attempts wrongly. Attempt numbers are only checked across a single failure. No test covers an entry shorter than the PIN, or a tap on "forgot" followed by the right code. The length test never checks that the lock actually opens or that the stored code survives. The first-PIN case never looks at the reported callbacks. The suite should pin down these cases: which callbacks fire, in what order and with which attempt numbers. Only then does a miscount or a premature check fail.

The suite drives the lock by putting whole strings into the `pin_code` field through the `type` helper. `RecordingPinActivity` overrides `showForgotDialog`, `onPinFailure` and `onPinSuccess` and appends a string to `calls` for each one. The tests compare that list whole. The design is sound, but several tests stop short of checking what they claim. That leaves room for a lock that misbehaves in ways a user would notice.

The counter gap is the clearest. `wrongPinFailsThenRightPinUnlocksOnTheSecondAttempt` types "1111" and then "2580", and compares `calls` only at the end. Suppose the activity counted only the first failure and then reset or froze the counter. The list would still read "failure 1", "success 2". Suppose it reported the failure late, for example when the next entry arrives. The final list would be the same again. Two wrong entries before the right one would show whether the number really climbs with each entry. Checking `calls` right after the wrong entry would show that the failure is reported when it happens.

Short entries are not covered at all. The watcher probably checks the code only once the field holds the full PIN. The comment in `type` rests on the length filter instead: the filter trims the text before the watcher sees it, so one call here is at most one attempt. Nothing tests it. A lock that compared "258" against "2580" would report "failure 1" and clear the field. A lock that compared prefixes would unlock early. Either mistake passes today. A test that types "258" should see an empty `calls` list and a lock that is not finishing. Typing "2580" afterwards should give "success 1", which proves the partial entry was never counted.

`fieldTakesNoMoreThanThePinLength` checks only that `calls` equals "success 1". The comment says the filter keeps "2580", which matches. A match should do two more things the test never checks. The lock should close, as `wrongPinFailsThenRightPinUnlocksOnTheSecondAttempt` shows, since that test sees `isFinishing` after `onPinSuccess` with the same recording subclass. And the stored code should stay "2580". If the six-digit text reached the code path that saves a first PIN, the store could end up holding something else. I add both assertions. They check nothing the comment does not already promise.

The first-PIN case checks the stored code and `isFinishing`, on a plain `CustomPinActivity`. Its comment says the entry is saved and matched against itself, "so the lock closes on the first try". Nothing checks that the callbacks agree with that. A lock could report a failure for the saving step and a success for the match, giving "failure 1", "success 2", and still close. I could switch the existing test to the recording subclass. But `RecordingPinActivity` replaces `onPinSuccess` without calling super, so whatever the real callback does in that path would no longer run. The plain-activity test stays as it is. A separate test with the recording subclass expects exactly "success 1" and the saved "1234". Like the existing first-PIN test, it needs an empty store, so the header comment now speaks of the first-PIN cases in the plural.

`rightPinUnlocks` has the same split. It uses the plain activity to check `RESULT_OK`. I leave it alone and add a recording twin that expects "success 1" for a correct entry on a fresh lock. The length test gets "success 1" too, but only through the filter. A plain four-digit baseline makes it clear which behaviour a failure points at. I do not check the result code under the recording subclass. The result may be set inside the overridden `onPinSuccess`, and that still has to be checked before anyone relies on it.

The forgot test clicks `pin_forgot`, presses back and expects only "forgot" with the lock still open. It does not show that the lock still works afterwards, or that the forgot tap left the counter alone. A lock that counted the tap as an attempt would report "success 2" for the next correct entry. That would pass today. I add a separate test rather than extending the existing one. The existing test's `assertFalse(activity.isFinishing())` has to keep meaning "after back". Folding a successful entry into it would make that check vacuous. The new test taps forgot, types "2580", and expects "forgot", "success 1" and a finishing activity.

I considered resetting `AppPreferences` before each test, since the header admits each test inherits whatever the store holds. The only calls this file makes are `setLockSecurityCode` with a real code and `getLockSecurityCode`. I have no known way to put the store back to "no code" without guessing at an API. The tests that need a preset code already set one explicitly. So I leave isolation alone and keep the header's statement true.

Some examples make the gaps concrete. With "2580" stored, typing "1111", "0000", "2580" should yield "failure 1", "failure 2", "success 3". A lock that never increments past the first failure would give "failure 1", "failure 1", "success 2" and fail the new test, while the existing two-step test cannot tell. With "2580" stored, typing "258" under a lock that checks too early gives "failure 1". The new short-entry test expects an empty list, and then "success 1" after "2580".

Some edge cases need care. After a wrong entry the lock empties the field, which the existing test asserts. That clearing fires the watcher with empty text. The existing expectation of exactly "failure 1", "success 2" already shows this adds no callback, so the repeated-failure test can rely on it. I also keep the number of wrong entries at two. A lock may well cap attempts, and a longer run would drift into behaviour this file says nothing about.

All new tests use `RecordingPinActivity`, `type`, `Robolectric.setupActivity` and the assertions the file already imports. `assertTrue(activity.calls.isEmpty())` is used for the nothing-reported case, so there is no untyped empty `List.of()` to compare against. No new imports are needed, and no existing check is loosened. The mid-test assertion in the wrong-PIN test is placed before the second entry, so the final whole-list comparison still stands.

The result pins down four things: each full entry counts as one attempt in order, partial entries and the forgot tap count as none, a filtered overlong entry both unlocks and leaves the code intact, and a first PIN reports a single success.

@@ -1,7 +1,7 @@
 /*
  * Drives the lock by setting the PIN field's whole text at once, so the watcher sees each entry in
  * one change. A recording subclass captures the callbacks so their order and attempt numbers can
- * be checked. Each test starts from whatever the store holds: no code for the first-PIN case, a
+ * be checked. Each test starts from whatever the store holds: no code for the first-PIN cases, a
  * preset code for the others.
  */
 package com.elmefen.lite;
@@ -69,6 +69,17 @@
     }
 
     @Test
+    public void firstPinReportsOneSuccess() {
+        RecordingPinActivity activity = Robolectric.setupActivity(RecordingPinActivity.class);
+
+        type(activity, "1234");
+
+        // Saving the first entry is not an attempt of its own: the lock reports a single success.
+        assertEquals(List.of("success 1"), activity.calls);
+        assertEquals("1234", AppPreferences.INSTANCE.getLockSecurityCode());
+    }
+
+    @Test
     public void rightPinUnlocks() {
         AppPreferences.INSTANCE.setLockSecurityCode("2580");
         CustomPinActivity activity = Robolectric.setupActivity(CustomPinActivity.class);
@@ -80,11 +91,24 @@
     }
 
     @Test
+    public void rightPinReportsSuccessOnTheFirstAttempt() {
+        AppPreferences.INSTANCE.setLockSecurityCode("2580");
+        RecordingPinActivity activity = Robolectric.setupActivity(RecordingPinActivity.class);
+
+        type(activity, "2580");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("success 1"), activity.calls);
+    }
+
+    @Test
     public void wrongPinFailsThenRightPinUnlocksOnTheSecondAttempt() {
         AppPreferences.INSTANCE.setLockSecurityCode("2580");
         RecordingPinActivity activity = Robolectric.setupActivity(RecordingPinActivity.class);
 
         type(activity, "1111");
+        // The failure is reported as soon as the wrong entry is complete, not with the next one.
+        assertEquals(List.of("failure 1"), activity.calls);
         assertFalse(activity.isFinishing());
         assertEquals("", ((EditText) activity.findViewById(R.id.pin_code)).getText().toString());
         // A wrong entry must not overwrite the stored code.
@@ -106,6 +130,40 @@
         type(activity, "258012");
 
         assertEquals(List.of("success 1"), activity.calls);
+        assertTrue(activity.isFinishing());
+        // The trimmed entry is checked against the code, never saved over it.
+        assertEquals("2580", AppPreferences.INSTANCE.getLockSecurityCode());
+    }
+
+    @Test
+    public void shortEntryIsNotAnAttempt() {
+        AppPreferences.INSTANCE.setLockSecurityCode("2580");
+        RecordingPinActivity activity = Robolectric.setupActivity(RecordingPinActivity.class);
+
+        // Three digits, even the right ones, are not yet a PIN, so nothing is checked or counted.
+        type(activity, "258");
+        assertTrue(activity.calls.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // The next full entry is therefore the first attempt.
+        type(activity, "2580");
+        assertEquals(List.of("success 1"), activity.calls);
+    }
+
+    @Test
+    public void everyWrongPinCountsAsAnAttempt() {
+        AppPreferences.INSTANCE.setLockSecurityCode("2580");
+        RecordingPinActivity activity = Robolectric.setupActivity(RecordingPinActivity.class);
+
+        type(activity, "1111");
+        type(activity, "0000");
+        assertFalse(activity.isFinishing());
+        assertEquals("2580", AppPreferences.INSTANCE.getLockSecurityCode());
+
+        type(activity, "2580");
+        assertTrue(activity.isFinishing());
+        // Each wrong entry moves the count on by one, so the right one is attempt 3.
+        assertEquals(List.of("failure 1", "failure 2", "success 3"), activity.calls);
     }
 
     @Test
@@ -120,4 +178,17 @@
         assertEquals(List.of("forgot"), activity.calls);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void forgotIsNotAnAttemptAndTheLockStillOpens() {
+        AppPreferences.INSTANCE.setLockSecurityCode("2580");
+        RecordingPinActivity activity = Robolectric.setupActivity(RecordingPinActivity.class);
+
+        activity.findViewById(R.id.pin_forgot).performClick();
+        type(activity, "2580");
+
+        assertTrue(activity.isFinishing());
+        // The tap on forgot leaves the count alone, so the right entry is still attempt 1.
+        assertEquals(List.of("forgot", "success 1"), activity.calls);
+    }
 }
